Inserting into the B-tree can put a key where no lookup will ever reach it. If the descent for a key reaches a page that does not claim the key and has no child for it, insert stores the key on a brand-new page that no parent points to, so later finds miss it. Separately, when the root splits or the first page of an empty tree is made, the header is pointed at the new root before that page has been written. Every inserted key should land on a page reachable from the root, and the header should only name pages already written.

The insert path has two steps. findInsertablePage walks down from the root page, and insert then works with what the walk returns. The walk asks each page shouldBeContained for the key. If the answer is yes, that page is recorded as found and the walk stops. If the answer is no, the page is pushed onto the trace, the walk asks getChildPageNo for the key, and it recurses into that child. When the child number is 0 or less, the recursion returns at once with no found page. By then the trace holds every page visited, including the last one.

insert reads a null found page as "the tree is empty". The comment at that spot says so in plain words. It takes a fresh page from the file, inserts the key there and commits it. Nothing links that page to the tree. No parent gets a child pointer to it, and the header's root number is not changed.

This reading only holds if the trace is empty, meaning the root number itself was 0 or less. It does not hold when the walk has passed through real pages and then run out of children. That happens whenever a page without a child for the key says it should not contain the key. The likely case is a leaf whose key range does not cover the new key, such as a key above everything in the rightmost leaf. The key then belongs in that leaf, but it ends up on an orphan page.

Here is a concrete case. Say the root is page 1, holds a few keys, has no children, and shouldBeContained returns false for a new key "f". Today the trace holds page 1 and the found page is null. newPage hands back some page, say 2, and "f" is written there. The root stays 1, so a find for "f" searches page 1, does not find it, follows child 0 and returns nothing. The key is stored on disk but cannot be reached.

The clean fix is in findInsertablePage, not in insert. The function's contract is that the trace holds the path from the root down to the parent of the found page. When a page has no child for the key, that page is the leaf where the key must go. So the walk should record it as found and return without pushing it. The trace then still ends at the parent, and the split loop in insert pops parents exactly as it does now.

The code suggests another option: leave the walk alone and have insert pop the last page off the trace when nothing was found. That works, but it leaves findInsertablePage with a contract that depends on who calls it. The walk would still report "nothing found" for a leaf, and the stack would sometimes include the target page. Keeping the stack rule in one place is easier to reason about. It also makes "no found page" mean only one thing: the root number was 0 or less, so the tree has no root page.

Once that holds, the null branch in insert really is the empty-tree case, and the page it creates must become the root. The present code relies on the file making its first page the root on its own, which the comment describes. If getRootPageNo keeps returning 0 or less after that page is written, every insert takes yet another fresh page and nothing is ever findable. Registering the page as root explicitly removes that dependence. When the file already treats that page number as the root, telling it the same number again should probably be harmless.

The second problem is the order of writes when the root splits. The loop commits the left half and the split-off page. When trace.pop() returns null, it takes a new page, sets child 0 to the old root's number, and calls replaceRootPageNo right away. The promoted key is only inserted into that page on the next pass of the loop, and the page is only committed after the loop. During that window the header names a page whose bytes were never written, and any exception in between leaves it that way.

I want one rule for both cases: a page that becomes the root is remembered in a local variable, and the header switches to it only after the final commit. The empty-tree page and the page made for a root split both go through that variable. If a freshly made root ever split again within the same insert, the variable would simply be overwritten by the next new root. The earlier root would already have been committed inside the loop as a normal page, and the last value would be the real top of the tree.

In the split example, say page 1 is a full root. The left half stays at page 1, the right half gets a number N through commit, trace.pop() returns null, and newPage gives the new root some number M with child 0 set to 1. Today the header says M before page M exists on disk. With the fix, page M gets the promoted key with N as its right child, page M is committed, and only then does the header change to M. After a successful insert the tree and header end up the same as before. The difference shows only when something fails partway, and then the header still names the old root, which is a readable page.

Several comments have to match the new behaviour. The class header should say that insert also stops at the leaf where the walk ends and that the root number changes only after the new root is written. The note on the trace in insert should say it holds pages above the one that takes the key. The comment on the null branch should say it is reached only for a tree without a root page. The findInsertablePage doc should describe the leaf stop and the narrower meaning of a missing found page. The root-split comment should mention the deferred header switch.

There are some edge cases. A walk that starts with a root number of 0 or less still returns an empty trace with no found page, so the empty-tree path stays the only route to a fresh unlinked page, and that page is now made the root. A page that says it should contain the key is still found before getChildPageNo is consulted, as now. Calling getChildPageNo before the push instead of after does not matter, because neither call depends on the other. The lock handling and the exception wrapping in insert are left alone.

A test should cover three things. First, build a tree where a leaf refuses a key that sorts past its range and has no child for it, insert that key, and check that find returns it and that no extra page appeared outside the tree. Second, insert the first key into a new file and check that the root number names the page holding it. Third, drive a root split and check afterwards that the root number names a page whose child 0 is the old root and whose promoted key finds the split-off page.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a B-tree stored through a BtreeFile. open loads or creates the file header. find
  * descends from the root page, asking each page for the key. insert descends to the page that
- * should hold the key, then pushes promoted keys back up the recorded path whenever a page splits.
+ * should hold the key, or to the leaf where the descent runs out of children, then pushes promoted
+ * keys back up the recorded path whenever a page splits. A page that becomes the root is named in
+ * the file header only after it has been written.
  * commit gives numberless pages a slot before writing them. find takes the read side and insert
  * the write side of a ReadWriteLock, and open must run first because it sets the file handle used
  * by every other call.
@@ -102,15 +104,19 @@
 
     	try{
 	    	_lock.beginWrite();
-	    	// The trace records every page passed on the way down, so that a split can later pop
-	    	// them bottom-up as parents.
+	    	// The trace records every page passed on the way down above the page that takes the
+	    	// key, so that a split can later pop them bottom-up as parents.
 	    	BtreePathTrace trace = findInsertablePage( _file.getRootPageNo(), key, new BtreePathTrace() );
 	
 	    	BtreePage insertableTarget = trace.getFound();
-	    	// No page claims the key, as on an empty tree, so a fresh page from the file is used;
-	    	// on a new file that first page also becomes the root.
+	    	// A page that becomes the root is kept here and only registered in the file header
+	    	// once it has been written, so the header never names a page that is not on disk.
+	    	BtreePage newRoot = null;
+	    	// The descent only ends without a found page when the tree has no root page at all,
+	    	// so the fresh page taken from the file becomes the root.
 	    	if( insertableTarget == null ){
 	    		insertableTarget = _file.newPage();
+	    		newRoot = insertableTarget;
 	    	}
 	    	
 	    	BtreePage.PromoResult promo = null;
@@ -137,11 +143,11 @@
 	    		
 	    		// An empty trace means the root itself split. A new root is made with the old root
 	    		// as child 0, and the loop inserts the promoted key with the new page to its
-	    		// right.
+	    		// right. The header keeps naming the old root until the new one has been written.
 	    		if( insertableTarget == null ){
 		    		insertableTarget = _file.newPage();
 		    		insertableTarget.setChildNodeAt( 0, originalPageNo );
-		    		_file.replaceRootPageNo( insertableTarget.getPageNo() );
+		    		newRoot = insertableTarget;
 	    		}
 	    	}
 	    	
@@ -149,6 +155,12 @@
 	    	// has to be written.
 	    	if( insertableTarget != null ){
 	    		commit( insertableTarget );
+	    	}
+	    	
+	    	// Only now that every page on the path, including any new root, has been written does
+	    	// the header switch over to the new root.
+	    	if( newRoot != null ){
+	    		_file.replaceRootPageNo( newRoot.getPageNo() );
 	    	}
     	}
     	catch( Exception ioe ){
@@ -231,9 +243,10 @@
 	}
 	
 	/**
-	 * Stops at the first page that says it should contain the key, or returns with no found page
-	 * once the child number is 0 or less. Each page passed is pushed, so the stack holds the path
-	 * from the root down to the parent of the found page.
+	 * Stops at the first page that says it should contain the key, or at the page where the
+	 * descent ends because that page has no child for the key. Only a tree whose root number is 0
+	 * or less returns with no found page. Each page passed above the found page is pushed, so the
+	 * stack holds the path from the root down to the parent of the found page.
 	 */
 	protected BtreePathTrace findInsertablePage( long root, BtreeKey key, BtreePathTrace pt )
 		throws BtreeException{
@@ -247,8 +260,15 @@
 			return pt;
 		}
 		else{
+			long child = btp.getChildPageNo( key );
+			// A page with no child for the key is the leaf at the end of the descent, so the key
+			// belongs in it. Reporting it as found keeps insert from writing the key to a fresh
+			// page that no parent would ever point to.
+			if( child <= 0 ){
+				pt.setFound( btp );
+				return pt;
+			}
 			pt.push( btp );
-			long child = btp.getChildPageNo( key );
 			return findInsertablePage( child, key, pt );
 		}
 	}
